The screen evaluates a row of fixed roundings, parses and constant checks when it opens, but every result is thrown away. A check that comes out wrong looks exactly like one that comes out right, so running them tells nobody anything. Each result should be judged against the value its literals are meant to give, and the screen title should show the outcome once the screen has opened: that all checks passed and how many there were, or how many failed and which ones by name. The check methods must keep returning what they return today, in the same order.

The method runAllChecks calls eleven methods in sequence and ignores every return value. The header comment says so outright: it invokes the methods one by one and discards what they return. So the only thing a run can reveal today is an exception. If a rounding came out as 12.34 or a constant check flipped, the screen would open in just the same way as when everything is right.

The information needed to judge the results is mostly there already, only as prose. The comments around the methods say that the float parse yields the float nearest 1233.33 and that the formatted string is "1212". Those are expectations, but nothing in the code holds a result up against them. The cause of the problem is therefore simple: the expected values live in comments, and the actual values vanish at the call site.

I want each expectation to become a constant that sits directly above the method it belongs to. A table of expected values at the top of the class would also work, but then someone who alters a literal in one method has to remember a list far away. With EXPECTED_SHIFT right above computeDivisorShift, the literal and its consequence are read together. The two rounding checks share one constant, and so do the two large parses, because in each pair both calls are meant to give the same value. The boolean checks need no constant, since true or false at the call says it all.

I considered letting each check method compare and record its own outcome. That would give eleven public methods a side effect on the tally, and a single direct call to one of them would then distort the count. Keeping the comparison in runAllChecks leaves the methods as plain computations, and their signatures and return values stay as they are. runAllChecks also stays public and void, so anything that calls it probably still compiles and behaves, with a tally being kept as the only extra.

The comparison itself goes through one small method, recordCheck, which takes a name, an expected value and an actual value as objects. It counts the check and keeps the name when the two are not equal. Because both sides arrive boxed, equality requires the same type as well as the same value: an Integer never equals a Float. That makes the types of the constants matter, so EXPECTED_ROUNDED, EXPECTED_LARGE and EXPECTED_FALLBACK are float and EXPECTED_SHIFT is int, matching what the methods return.

Comparing floats exactly deserves a second look. For the parses it is sound, because the literal 1233.33f in the source and the parsed text "1233.33f" both denote the float nearest that decimal. For the rounding, the result is a decimal of 12.33 converted to float, and the literal 12.33f is the float nearest the same decimal. The decimal does not lie close to the midpoint between two floats, so I see no need for a tolerance. A tolerance would also blunt the check, because the point is that the digits after the second place are gone.

The string check holds a small trap. formatTestString creates a DecimalFormat with the pattern "###.0", which would suggest "1212.0" as the outcome, but the string is built by joining the int to an empty string. The expected text therefore has to be "1212". I state that next to the constant, since a reader who goes by the formatter would otherwise take the expectation for a mistake. What the method returns is not in question here, so I leave its body alone.

parseFallbackFloat is the check that gains the most. It parses "133.33f" inside a try block, and its catch branch hands back 1.0f. Today a failed parse there is completely silent, since no exception escapes and the 1.0f is dropped. With 133.33f as the expected value, the fallback counts as a failure and the name of the method appears in the summary.

For showing the outcome I choose the screen title. onCreate runs in an Activity, so setTitle is at hand and needs nothing from the layout. Writing into a view would require an id that I would have to add to the layout, and a dialog would put an extra step in front of the user every time and would need care when the activity is destroyed while it is open. The summary puts the count first and the names after it, so a title bar that cuts off long text still shows the important part. Whether the theme of this screen displays a title bar still has to be checked.

Take a normal opening as the first example. Under the present lines the rounding returns 12.33, the divisor search 16 and the string check "1212", all of them are dropped, and the title stays whatever it was. Under the new lines the same eleven calls happen in the same order, every comparison holds, the list of failures stays empty, and the title reads "All 11 checks passed".

For the second example, suppose computeDivisorShift gave 8 instead of 16. Today nothing visible happens. Afterwards recordCheck finds that 16 and 8 differ and keeps the name, and the title reads "1 of 11 checks failed: computeDivisorShift". If parseFallbackFloat also fell back to 1.0f, the title would read "2 of 11 checks failed: computeDivisorShift, parseFallbackFloat", in call order.

Exceptions keep their present course. The comment in parseLargeFloat notes that without a try block a failure surfaces in runAllChecks, and that stays true: the argument is evaluated before recordCheck is entered, so a throw passes through runAllChecks and out of onCreate, and no title is set. I could catch it and count it as a failed check, but that would hide a crash that is loud today, and nothing about the need calls for that. A second call to runAllChecks on the same instance must not add to the first tally, so it clears the list and the counter before it starts. The title is written only from onCreate, which keeps runAllChecks free of any work on the window.

A few comments have to follow. The header says that results are discarded and that the sequence carries no shared state, and both statements stop being true once a tally exists. The comment on onCreate should mention that the title is replaced. The summary text is written in the class in English, because a string resource would have to be added elsewhere; moving it there later is easy if the screen needs translating.

A test should open the activity and pin the title to "All 11 checks passed", which covers the count and every expectation at once. Since the check methods are public and not final, a small subclass can override computeDivisorShift to return 8 and assert the exact failure text, and a second one can override two methods to pin the separator and the order of names. It is also worth asserting the return values of the check methods directly, so that a wrong constant and a wrong computation can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout-backed screen, runs a helper, and then evaluates a row of fixed roundings,
- * parses, a divisor search and constant checks. onCreate calls the helper first and runAllChecks
- * second. runAllChecks invokes the methods one by one and discards what they return. Each method
- * depends only on its own literals, so the sequence carries no shared state.
+ * parses, a divisor search and constant checks. onCreate calls the helper first, runAllChecks
+ * second, and then shows the outcome in the screen title. runAllChecks invokes the methods one by
+ * one and compares what they return with the expected values. Each check method depends only on its
+ * own literals; the tally of the last run is the only state the sequence shares.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -19,9 +20,15 @@
 
 public class X23Activity extends Activity {
 
+    /** Names of the checks that missed their expected value in the last run, in call order. */
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
+    /** Number of checks evaluated in the last run. */
+    private int checkCount;
+
     /**
      * The super call must come before setContentView on Android. The checks run after the helper's
-     * run call returns.
+     * run call returns, and their summary then replaces the screen title.
      */
     @Override
     public void onCreate(Bundle b) {
@@ -33,7 +40,11 @@
         s.run();
 
         runAllChecks();
-    }
+        setTitle(buildCheckSummary());
+    }
+
+    // 12.3333f at scale 2. Both rounding checks must give this value.
+    private static final float EXPECTED_ROUNDED = 12.33f;
 
     public Float roundToTwoDecimals() {
         float value = 12.3333f;
@@ -45,6 +56,9 @@
         //output newValue=12.33
         return newValue;
     }
+
+    // First power of 2 at which both the width and the height quotient are under their limits.
+    private static final int EXPECTED_SHIFT = 16;
 
     public int computeDivisorShift() {
         // Smallest power of 2 that brings both sizes
@@ -65,6 +79,9 @@
 
     }
 
+    // The literal and the parsed text denote the same float, so an exact comparison is safe.
+    private static final float EXPECTED_LARGE = 1233.33f;
+
     public Float parseLargeFloat() {
         // Float.parseFloat accepts the f suffix, so this yields the float nearest 1233.33. Without
         // a try block, a failure would surface in runAllChecks.
@@ -82,6 +99,9 @@
     public Boolean isDisabled() {
         return false;
     }
+
+    // No decimal part: the string comes from the int itself, not from the DecimalFormat.
+    private static final String EXPECTED_TEXT = "1212";
 
     public String formatTestString() {
         java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
@@ -114,24 +134,65 @@
         return newValue;
     }
 
+    /**
+     * Evaluates every check in a fixed order and tallies the results. The tally starts afresh on
+     * each call. An exception thrown by a check is not caught here.
+     */
     public void runAllChecks() {
-        roundToTwoDecimals();
-        computeDivisorShift();
-        parseLargeFloat();
-        isTraceCheckPassed();
-        isDisabled();
-        formatTestString();
-        parseLargeFloatSecond();
-        isListEmpty();
-        roundToTwoDecimalsSecond();
-        isTraceCheckPassedSecond();
-        parseFallbackFloat();
+        failedChecks.clear();
+        checkCount = 0;
+
+        recordCheck("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        recordCheck("computeDivisorShift", EXPECTED_SHIFT, computeDivisorShift());
+        recordCheck("parseLargeFloat", EXPECTED_LARGE, parseLargeFloat());
+        recordCheck("isTraceCheckPassed", true, isTraceCheckPassed());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("formatTestString", EXPECTED_TEXT, formatTestString());
+        recordCheck("parseLargeFloatSecond", EXPECTED_LARGE, parseLargeFloatSecond());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("roundToTwoDecimalsSecond", EXPECTED_ROUNDED, roundToTwoDecimalsSecond());
+        recordCheck("isTraceCheckPassedSecond", true, isTraceCheckPassedSecond());
+        recordCheck("parseFallbackFloat", EXPECTED_FALLBACK, parseFallbackFloat());
     }
 
     public Boolean isTraceCheckPassedSecond() {
         new Throwable();
         return true;
     }
+
+    /**
+     * Counts one check and keeps its name when the result differs from the expected value. Both
+     * sides arrive boxed, so they are equal only when type and value match.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Describes the last run in one line. The count comes before the names, so it stays readable
+     * when a narrow title bar cuts the text off.
+     */
+    private String buildCheckSummary() {
+        if (failedChecks.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedChecks.size()).append(" of ").append(checkCount);
+        summary.append(" checks failed: ");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedChecks.get(i));
+        }
+        return summary.toString();
+    }
+
+    // The catch branch returns 1.0f, so a parse that fell back counts as a failed check.
+    private static final float EXPECTED_FALLBACK = 133.33f;
 
     public Float parseFallbackFloat() {
         try {
